The step function PRE does nothing today, so the screen before a clock-in cannot tell the operator whether the employee is currently in or out, nor whether the next POS call will register an entry or an exit. PRE should show that state without writing anything: present with the open entry's date and time and "next: exit", or absent with "next: entry". It must match what POS would do, including treating a very old open entry as absent. A blank employee code should give the same error as POS. PRE will now also return the employee code in dsdati.

Right now _main dispatches three functions. INI clears dsdati, POS runs the whole registration chain, and PRE lands in an empty f_pre. A caller that invokes PRE gets back only what imp_ini resets: empty sk_out, p$tout OFF, p$in35 OFF and p$vout equal to p$vinp. The program knows how to work out whether an employee has an open cause-002 record, but that knowledge is locked inside ese_p5a. There it is immediately followed by a write through G35. So there is no way to ask the question without also changing the P5 file.

The search itself sits at the top of ese_p5a. It sets causeCode to 002, takes today's date and time from g54Module, and computes previousDate through da8 with an offset of -1 and unit SG. It keys on ktipd from ££b£2a and kdipe from dsdati.dsdipe, does setgt with korai 999999, and reads backwards with readpe. The loop stops at end of file, at a record with wçdati below previousDate, or at the first record whose wçcaus equals causeCode and whose wçdatf is zero. In that last case it keeps wçnure, wçdati and wçorai in nureValue, p5Date and p5Time. After the loop, ese_p5a clears t01eValue and calls cal_ore when nureValue is non-zero. cal_ore clears nureValue again when £g10ti exceeds 150000. Only then does ese_p5a choose wri_p5a or agg_p5a.

I want PRE to give exactly the answer POS would act on. So I split ese_p5a at the loop's end. Everything up to the closing brace of the while becomes a new method, cer_p5a, which only looks and never writes. ese_p5a keeps the same name and keeps its behaviour for POS. It now starts by calling cer_p5a, then continues with the t01eValue clear, the cal_ore test and the wri_p5a/agg_p5a choice, all unchanged. f_pre calls cer_p5a as well, then repeats the same t01eValue clear and cal_ore test. A stale open record therefore reads as absent in PRE, just as POS would ignore it and write a fresh entry. I considered duplicating the search loop in f_pre instead. Two copies of a backward read with three exit conditions would drift apart the first time someone touches the date window, so sharing is the better choice.

The alternative of running f_pos with some "dry run" flag is suggested by the way f_pos already sequences steps. But the write decision is buried in ese_p5a itself, and threading a flag through wri_p5a and agg_p5a would touch the G35 call chain, which is the riskiest part of the program. Stopping before the write by construction is simpler and safer.

The employee check also has to be shared. ctr_vid today does two things: the &1 key test that ends POS with view V1S19, and the blank dzdipe test that copies sk_txt element 1 into four 20-character lines cut at 1, 21, 41 and 61, with p$in35 and p$tout ON. Only the second part makes sense for PRE, because V1S19 is a POS navigation answer. I move the error display into err_dip and call it from ctr_vid in the same place, followed by the same qJump to G9CTR_VID. POS behaviour stays identical. f_pre tests dzdipe for blanks, calls err_dip and returns, so no search runs with an empty key.

cer_p5a reads kdipe from dsdati.dsdipe, and only cos_dsw fills that from phd$ds.dzdipe. f_pre therefore calls cos_dsw before the search. A caller now gets dsdati.dsdipe filled after PRE as well as after POS. That is visible, so I update the DSDATI comment and mention it in the task. The alternative would be to have cer_p5a take kdipe from phd$ds directly, but then POS and PRE would key the search from different fields. Keeping one source is cleaner.

For the display I extend sk_txt, which has dimension 10 but only five values. Elements 6 and 7 become "DIPENDENTE PRESENTE" and "DIPENDENTE ASSENTE". Element 8 is the label "DATA   :", and elements 9 and 10 are "PROSSIMA: ENTRATA" and "PROSSIMA: USCITA". All of them fit in 20 characters, including the date line, which is the 8-character label, a space and a 10-character dd/mm/yyyy value, so 19 characters. £iniztr sends the whole table with qElem, which is still 10, so translated tables keep working and simply get more entries to translate. The sk_txt comment gets a sentence about the new elements.

The new sta_pre fills sk_out. With nureValue zero, line 1 is element 7 and line 2 is element 9, and nothing else is shown. With an open record, line 1 is element 6. Line 2 is the start date, obtained from p5Date through da8 from *YYMD to *DMYY with separator / and a1 CTE, the same call wri_p5a makes for w$dtre. Line 3 is element 4 followed by the start time, and line 4 is element 10. If da8 returns a non-blank £da8rc, line 2 simply stays blank, since imp_ini already cleared sk_out. This mirrors how wri_p5a only stores the date on a blank return code. p$tout is set ON in both branches, matching the rule that every path filling sk_out sets it.

The time needs the hh:mm:ss formatting that ese_fun builds inline twice, from aaorai and aaoraf with three qSubst pieces each. A third copy would be silly, so I add a small for_ora helper that returns the formatted String, and ese_fun uses it for both lines. The text ese_fun produces is unchanged, because the helper concatenates the same substrings with the same colons. For PRE the start time is p5Time, a packed six-digit value. I movel it into a new six-character field, aaorap, before formatting, the same way ese_fun movels the record times into aaorai and aaoraf.

Take an employee who clocked in today at 08:30:15 on 2024-03-25, and a PRE call at 12:00. Today the call returns an empty sk_out and p$tout OFF. With the new code, cer_p5a finds the open record, so nureValue is its wçnure, p5Date is 20240325 and p5Time is 83015. cal_ore computes the elapsed value. Assuming it does not exceed 150000, nureValue survives. sk_out becomes "DIPENDENTE PRESENTE", "DATA   : 25/03/2024", "ENTRATA: 08:30:15" and "PROSSIMA: USCITA". A POS call made right after would take the agg_p5a branch and close that record, which agrees.

Now the same employee with an open record from yesterday that cal_ore judges too old. cal_ore clears nureValue, and PRE shows "DIPENDENTE ASSENTE" and "PROSSIMA: ENTRATA". POS would write a new entry through wri_p5a, again in agreement. With a blank dzdipe, PRE today returns nothing. It will now return the split "Matricola dipendente obbligatoria" error with p$in35 ON, exactly as POS does.

Smaller comments need to follow. The _main comment says PRE does nothing, and the class header describes only POS. The causeCode and muCounter comments name ese_p5a as the place where the search runs. The nureValue comment should say that zero also means "absent" for PRE. The ctr_vid comment should point to err_dip for the error layout. f_pos and its early-return logic do not change, and neither do the G35 call chain nor the wrkpgm slot save at the end of _main.

A test should pin down four cases against a prepared P5 file. The first is PRE with no open cause-002 record, which should give two lines and no writes. The second is PRE with an open record from today, which should give four lines with the expected date and time. The third is PRE with an open record cal_ore rejects, which should be reported as absent. The fourth is PRE with a blank employee code, which should set p$in35 ON with the element 1 text. In every case the P5 record count must be the same before and after the call. A regression case for POS should confirm that the entry and exit confirmations still show the same formatted times as before.

@@ -1,6 +1,8 @@
 /*
- * Registers an employee's entry or exit in the P5 activity file when called with function POS. It
- * checks that an employee code was passed, then searches the file backwards from now for an open
+ * Registers an employee's entry or exit in the P5 activity file when called with function POS.
+ * Function PRE runs the same check and search without writing, and reports whether the employee
+ * is present and which registration POS would make next.
+ * POS checks that an employee code was passed, then searches the file backwards from now for an open
  * record of cause 002. If none is found it writes a new entry record, otherwise it closes the open
  * one with end date, time and an elapsed value. Writes go through a G35 program called with
  * successive function codes, and its messages become the 20-character output lines in sk_out.
@@ -98,12 +100,15 @@
 	/**
 	 * Element 1 is the 80-character error shown as four 20-character pieces, elements 2 and 3 are
 	 * the entry and exit confirmations, and elements 4 and 5 are the labels before the two times.
-	 * £iniztr can replace the whole table.
+	 * Elements 6 to 10 serve PRE: present and absent, the label before the start date, and the
+	 * next registration as entry or exit. £iniztr can replace the whole table.
 	 */
 	@DataDef(dimension = 10, length = 80,
 		values = { "Matricola dipendente obbligatoria",
 				"REGISTRATA ENTRATA", "REGISTRATA USCITA",
-				"ENTRATA:", "USCITA :" })
+				"ENTRATA:", "USCITA :",
+				"DIPENDENTE PRESENTE", "DIPENDENTE ASSENTE",
+				"DATA   :", "PROSSIMA: ENTRATA", "PROSSIMA: USCITA" })
 	private QArray<QCharacter> sk_txt;
 	private PHSTRI phstri;
 	@DataDef(length = 512)
@@ -178,14 +183,17 @@
 	@DataDef(length = 100)
 	private QCharacter ggpParams;
 	/**
-	 * Start and end times as six characters, printed by ese_fun as pairs separated by colons.
+	 * Start and end times as six characters, printed by ese_fun as pairs separated by colons;
+	 * aaorap holds the open record's start time printed by sta_pre.
 	 */
 	@DataDef(length = 6)
 	private QCharacter aaorai;
 	@DataDef(length = 6)
 	private QCharacter aaoraf;
-	/**
-	 * Counts the records read by the search loop in ese_p5a.
+	@DataDef(length = 6)
+	private QCharacter aaorap;
+	/**
+	 * Counts the records read by the search loop in cer_p5a.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal muCounter;
@@ -220,13 +228,13 @@
 	@DataDef(precision = 6, packed = true)
 	private QDecimal korai;
 	/**
-	 * Cause searched for and written, set to 002 in ese_p5a.
+	 * Cause searched for and written, set to 002 in cer_p5a.
 	 */
 	@DataDef(length = 5)
 	private QCharacter causeCode;
 	/**
 	 * Number of the open record found; zero means none, which makes ese_p5a write a new record
-	 * instead of closing one.
+	 * instead of closing one and makes PRE report the employee as absent.
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal nureValue;
@@ -273,8 +281,9 @@
 	}
 
 	/**
-	 * Resets the outputs, then dispatches on p$funz: INI clears dsdati, PRE does nothing and POS
-	 * runs the registration. Any other value only resets the outputs and saves the slot.
+	 * Resets the outputs, then dispatches on p$funz: INI clears dsdati, PRE shows whether the
+	 * employee is in or out without writing, and POS runs the registration. Any other value only
+	 * resets the outputs and saves the slot.
 	 */
 	public @Main void _main() {
 
@@ -427,7 +436,24 @@
 		dsdati.clear();
 	}
 
+	/**
+	 * Shows the employee's current state without writing anything: the same employee check as
+	 * POS, then the same search and elapsed-time test ese_p5a uses, so the answer matches what the
+	 * next POS call would register. The &1 key only concerns POS and is not tested here.
+	 */
 	public void f_pre() {
+		if (phd$ds.dzdipe.eq(RPJProgramSupport.Specials.BLANKS)) {
+			err_dip();
+			return ;
+		}
+		cos_dsw();
+		cer_p5a();
+		t01eValue.clear();
+		// A record cal_ore rejects as too old counts as absent, as it would for POS.
+		if (nureValue.ne(0)) {
+			cal_ore();
+		}
+		sta_pre();
 	}
 
 	/**
@@ -461,8 +487,7 @@
 
 	/**
 	 * Key &1 in the first two characters of phdati ends POS at once with view V1S19. Otherwise a
-	 * blank employee code raises the sk_txt element 1 error, cut at positions 1, 21, 41 and 61
-	 * into four 20-character lines.
+	 * blank employee code raises the error shown by err_dip.
 	 */
 	public void ctr_vid() {
 		if (phstri.çkey.eq("&1")) {
@@ -470,15 +495,23 @@
 			gotoLabel.eval("G9MAIN");
 			return ;
 		} else if (phd$ds.dzdipe.eq(RPJProgramSupport.Specials.BLANKS)) {
-			p$in35.eval(RPJProgramSupport.Specials.ON);
-			p$tout.eval(RPJProgramSupport.Specials.ON);
-			sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
-			sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
-			sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
-			sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
+			err_dip();
 			programSupport.qJump(TAG.G9CTR_VID);
 		}
 		programSupport.qLabel(TAG.G9CTR_VID);
+	}
+
+	/**
+	 * Shows the sk_txt element 1 error, cut at positions 1, 21, 41 and 61 into four 20-character
+	 * lines, and sets p$in35 and p$tout ON. Used by ctr_vid for POS and by f_pre.
+	 */
+	public void err_dip() {
+		p$in35.eval(RPJProgramSupport.Specials.ON);
+		p$tout.eval(RPJProgramSupport.Specials.ON);
+		sk_out.get(1).eval(sk_txt.get(1).qSubst(1, 20));
+		sk_out.get(2).eval(sk_txt.get(1).qSubst(21, 20));
+		sk_out.get(3).eval(sk_txt.get(1).qSubst(41, 20));
+		sk_out.get(4).eval(sk_txt.get(1).qSubst(61, 20));
 	}
 
 	/**
@@ -508,14 +541,8 @@
 			sk_out.get(1).eval(sk_txt.get(3));
 		}
 		// Example: aaorai 083015 gives the trimmed label, a space and 08:30:15.
-		sk_out.get(2).eval(sk_txt.get(4).qTrim().s() + " " 
-				+ aaorai.qSubst(1, 2).s() 
-				+ ":" + aaorai.qSubst(3, 2).s() 
-				+ ":" + aaorai.qSubst(5, 2).s());
-		sk_out.get(3).eval(sk_txt.get(5).qTrim().s() + " " 
-				+ aaoraf.qSubst(1, 2).s() 
-				+ ":" + aaoraf.qSubst(3, 2).s() 
-				+ ":" + aaoraf.qSubst(5, 2).s());
+		sk_out.get(2).eval(sk_txt.get(4).qTrim().s() + " " + for_ora(aaorai));
+		sk_out.get(3).eval(sk_txt.get(5).qTrim().s() + " " + for_ora(aaoraf));
 		p$tout.eval(RPJProgramSupport.Specials.ON);
 		programSupport.qLabel(TAG.G9ESE_FUN);
 	}
@@ -529,11 +556,49 @@
 	}
 
 	/**
-	 * Finds the employee's latest open record of cause 002, then writes or closes a record. The
-	 * backward read stops at the first match, at the end of this employee's records, or at a
-	 * record dated before previousDate.
-	 */
-	public void ese_p5a() {
+	 * Fills sk_out for PRE. With no usable open record, line 1 is sk_txt element 7 and line 2
+	 * element 9, saying the next registration is an entry. Otherwise line 1 is element 6, line 2
+	 * the start date after element 8, line 3 the start time after element 4 and line 4 element
+	 * 10. The date line stays blank when da8 returns a non-blank code.
+	 */
+	public void sta_pre() {
+		if (nureValue.eq(0)) {
+			sk_out.get(1).eval(sk_txt.get(7));
+			sk_out.get(2).eval(sk_txt.get(9));
+		} else {
+			sk_out.get(1).eval(sk_txt.get(6));
+			da8Module.£da8in.eval(p5Date);
+			da8Module.£da8if.eval("*YYMD");
+			da8Module.£da8of.eval("*DMYY");
+			da8Module.£da8sp.eval("/");
+			da8Module.£da8a1.eval("CTE");
+			da8Module.£da8();
+			if (da8Module.£da8rc.eq(RPJProgramSupport.Specials.BLANKS)) {
+				sk_out.get(2).eval(sk_txt.get(8).qTrim().s() + " " + da8Module.£da8oa.qTrim().s());
+			}
+			aaorap.movel(p5Time);
+			sk_out.get(3).eval(sk_txt.get(4).qTrim().s() + " " + for_ora(aaorap));
+			sk_out.get(4).eval(sk_txt.get(10));
+		}
+		p$tout.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Formats a six-character time as hh:mm:ss, for example 083015 as 08:30:15.
+	 */
+	private String for_ora(QCharacter ora) {
+		return ora.qSubst(1, 2).s() 
+				+ ":" + ora.qSubst(3, 2).s() 
+				+ ":" + ora.qSubst(5, 2).s();
+	}
+
+	/**
+	 * Finds the employee's latest open record of cause 002 without writing anything, leaving its
+	 * number, start date and start time in nureValue, p5Date and p5Time. The backward read stops
+	 * at the first match, at the end of this employee's records, or at a record dated before
+	 * previousDate.
+	 */
+	public void cer_p5a() {
 		causeCode.eval("002");
 		g54Module.£g54();
 		currentDate.eval(g54Module.£g54dt);
@@ -573,6 +638,14 @@
 			}
 			muCounter.plus(1);
 		}
+	}
+
+	/**
+	 * Registers the employee for POS: searches through cer_p5a, then writes a new entry record or
+	 * closes the open one.
+	 */
+	public void ese_p5a() {
+		cer_p5a();
 		t01eValue.clear();
 		// cal_ore can clear nureValue again when the elapsed time is too large, and then a new
 		// record is written below instead of closing the old one.
@@ -768,7 +841,7 @@
 		public QCharacter çkey;
 	}
 	/**
-	 * Returned to the caller: INI clears the whole area, and POS sets only dsdipe, from
+	 * Returned to the caller: INI clears the whole area, and POS and PRE set only dsdipe, from
 	 * phd$ds.dzdipe.
 	 */
 	public static class DSDATI extends QDataStructWrapper {
